Calling disconnect while the link is idle makes JavaScript receive an error event as well as the closed event. The reader thread reports the read that fails because disconnect closed the stream. A deliberate disconnect should produce only the closed event. Errors from a link that drops on its own must still be reported.

While connected, WaiterThread spends nearly all its time blocked in mInput.read. disconnect sets stopFlag to true and then closes the input stream, the output stream and the socket. Closing the input makes the blocked read throw. The reader's catch block does not look at why the read failed. It always builds a map with the exception message, sends Utils.event_error, and then breaks. The disconnect comment already admits this: "That reader may then send its own error event as it exits." So a normal disconnect during a quiet period sends JavaScript an error event followed by Utils.event_closed. Any UI that treats the error event as a link failure will show a false alarm.

The signal needed to tell the two cases apart already exists. disconnect sets the volatile stopFlag before it closes anything, so a read that fails afterwards is guaranteed to see the flag. I will check stopFlag at the top of the catch block and, if it is set, log and break without sending an event. I considered reordering disconnect, or having disconnect join the thread before closing. Neither helps, because the read only returns once the stream is closed. Checking the flag keeps the change inside the reader and leaves disconnect's order and its unconditional closed event as they are.

Edge cases. If the remote device drops or the socket fails while nobody has called disconnect, stopFlag is still false, so the error event goes out exactly as today. If disconnect sets the flag while the reader is between reads, the existing check at the top of the loop returns quietly, as before. When disconnect runs with no reader, the null dereference is still swallowed and nothing changes. The disconnect comment about the reader sending its own error event becomes false and has to be rewritten. A test should connect, call disconnect while the reader is blocked, and assert that only event_closed arrives. It should also close the stream without calling disconnect and assert that event_error still arrives.

Example: JavaScript calls disconnect on an idle connection. Today it receives event_error carrying the read exception's message, then event_closed. After the fix it receives only event_closed. If the peer closes the socket first, it still receives event_error with the exception message.

@@ -106,6 +106,13 @@
                     msg.obj = sendBytes;
                     receiveHandler.sendMessage(msg);
                 } catch (Exception e) {
+                    // disconnect sets stopFlag before it closes the stream, so a read that fails
+                    // after that is the expected result of a deliberate disconnect and not a link
+                    // error. The reader then exits without sending an error event.
+                    if (stopFlag) {
+                        Log.d(TAG, "WaiterThread stopped by disconnect");
+                        break;
+                    }
                     WritableMap params = Arguments.createMap();
                     params.putString("error", e.getMessage());
                     Log.d(TAG, "WaiterThread Exception=" + e.getMessage());
@@ -257,8 +264,8 @@
         // INPUTストリーム停止
         if (this.mInput != null) {
             try {
-                // Closing the input makes a reader blocked in read fail. That reader may then send
-                // its own error event as it exits.
+                // Closing the input makes a reader blocked in read fail. Because stopFlag is already
+                // set, that reader exits quietly, and JavaScript sees only the closed event below.
                 this.mInput.close();
             } catch (Exception ex) {
                 // 無視
